All token calls depend on the single address in option "igjUri". When that server is down and refuses connections, fetching, refreshing and checking access tokens all fail, even if the platform is also available elsewhere.

Please let administrators fill in an optional second base address in option "igjStandbyUri", to be used when no connection to the first can be opened. An authorization code or refresh token may already have been consumed, so a call that might have reached the first server must not be sent again. Without the new option, failures should surface as they do now.

All three token methods do the same thing at their centre: read option "igjUri", append a fixed path such as "/accessToken/getAccessToken.do", and pass the result to restTemplate.exchange with a POST. Nothing around that call handles a failed connection. RestTemplate reports an I/O problem as a ResourceAccessException, and that exception leaves the method straight away. One address therefore decides whether any token can be obtained, refreshed or checked, and an administrator has nowhere to enter an alternative.

The hard part is deciding when a second attempt is allowed. These are not harmless reads. getAccessToken sends an authCode and refreshAccessToken sends a refreshToken, and the platform probably treats both as usable once. If the first server accepted the request and only the reply was lost, sending it again could use up or invalidate something the caller still needs. So I want the standby used only where the failure itself says the connection was never opened.

ResourceAccessException carries the underlying IOException as its cause, which is enough to tell the cases apart. A ConnectException means the connection was refused or could not be established, and an UnknownHostException means the name did not resolve; in both, the body was not delivered to that address. A SocketTimeoutException is ambiguous, because the JDK uses that type for a connect timeout and for a read timeout alike. I leave it out on purpose: missing a possible switch is better than repeating a refresh the server has already carried out.

HTTP error statuses do not lead to the standby either. RestTemplate raises those as a different exception type, which the new catch clause does not match, and they prove that the first server answered. The same goes for a normal reply whose IgjResult code signals an error: it is returned to the caller unchecked, as it is today. The standby is about reachability, not about disagreeing with an answer.

For the setting, I considered letting "igjUri" hold several addresses separated by commas. That option is probably read by other clients of the same platform, which would then build broken URLs from it. A separate option, "igjStandbyUri", leaves the existing one with its present meaning. Reading it through systemOptionService matches how the first address is obtained and means a changed value takes effect on the next call that needs it. I read it only after a connection failure, so a successful call performs no extra lookup.

The decision should live in one place, since three copies of a rule about repeating token requests would drift apart. The three exchanges differ only in path and request body, and all bind to IgjResult of ExpiresTokenInfoDto, so one private method taking the path and the prepared request can serve them all. The actual exchange goes into a small method of its own because it may now run twice with different URLs. The comment explaining the anonymous ParameterizedTypeReference moves there with the code it describes. The public signatures stay as they are.

Take getAccessToken with appId "demo" and authCode "abc" while the first server refuses connections. Under the present lines the ResourceAccessException reaches the caller and the code goes unused. Under the new ones, its cause is a ConnectException, so "igjStandbyUri" is read; if it holds an address, the same body goes to "/accessToken/getAccessToken.do" there, and that reply is returned. If the option is null or blank, the very same exception is rethrown. Now take refreshAccessToken where the server accepts the request but the reply times out: the cause is a SocketTimeoutException, so the exception goes out as before and nothing is sent twice.

If the standby fails as well, its own exception reaches the caller, and there is no third attempt. The first failure would be lost that way, so I log a warning with the path and the first exception before switching. The warning is also what tells an operator that the main address is down while calls still succeed. It contains neither the code nor the token, in keeping with the existing debug lines, which log only the appId and the reply code.

Two things lie outside this class. I assume getOptionValue returns null or a blank value for an option that was never entered; if it throws instead, that exception would replace the connection error, so this has to be checked. The standby must also serve the same token data as the main server, which is for whoever fills in the option to ensure. The class comment currently describes only one address, so it needs to mention the second and the rule against repeating a request.

Tests can use a mocked RestTemplate and option service. They should pin down that a ConnectException or UnknownHostException cause leads to exactly one further exchange, with the standby base, the same path and the same request, for each of the three methods. They should also show that a SocketTimeoutException cause leads to no second exchange even with a standby configured, that a null or blank standby rethrows the original exception instance, and that a successful first call never reads "igjStandbyUri".

@@ -2,7 +2,9 @@
  * A REST client for the platform's token endpoints. Each method posts a JSON body holding the
  * appId plus one token or code to the base address in option "igjUri", read on every call, plus a
  * fixed path. The deserialized IgjResult body is returned without any check, so callers must
- * inspect its code themselves.
+ * inspect its code themselves. If no connection to that address can be opened, the same request
+ * goes once to the base address in option "igjStandbyUri", when that option is filled in. A
+ * request that may have reached the first address is never sent again.
  */
 package com.bravetor.opac.igjApp.service.impl;
 
@@ -22,7 +24,12 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 @Service
 public class TokenServiceImpl implements TokenService {
@@ -43,10 +50,7 @@
                 .fluentPut("authCode", authCode);
 
         final HttpEntity<JSONObject> request = new HttpEntity<>(param, headers);
-        // The anonymous ParameterizedTypeReference keeps the generic type, so the data part is
-        // bound to ExpiresTokenInfoDto instead of a generic map.
-        final ResponseEntity<IgjResult<ExpiresTokenInfoDto>> resu = this.restTemplate.exchange(this.systemOptionService.getOptionValue("igjUri") + "/accessToken/getAccessToken.do", HttpMethod.POST, request, new ParameterizedTypeReference<IgjResult<ExpiresTokenInfoDto>>() {
-        });
+        final ResponseEntity<IgjResult<ExpiresTokenInfoDto>> resu = this.postToken("/accessToken/getAccessToken.do", request);
         log.debug("getAccessToken:" + appId);
         // Only the reply code is logged, not the tokens. An empty body is returned as null.
         log.debug("getAccessToken:" + (resu.getBody() == null ? null : resu.getBody().getCode()));
@@ -64,8 +68,7 @@
         final HttpEntity<JSONObject> request = new HttpEntity<>(param, headers);
         // Same exchange as getAccessToken but against the refresh path, with the refresh token in
         // the body.
-        final ResponseEntity<IgjResult<ExpiresTokenInfoDto>> resu = this.restTemplate.exchange(this.systemOptionService.getOptionValue("igjUri") + "/accessToken/refreshAccessToken.do", HttpMethod.POST, request, new ParameterizedTypeReference<IgjResult<ExpiresTokenInfoDto>>() {
-        });
+        final ResponseEntity<IgjResult<ExpiresTokenInfoDto>> resu = this.postToken("/accessToken/refreshAccessToken.do", request);
         log.debug("refreshAccessToken:" + appId);
         log.debug("refreshAccessToken:" + (resu.getBody() == null ? null : resu.getBody().getCode()));
         return resu.getBody();
@@ -82,10 +85,44 @@
         final HttpEntity<JSONObject> request = new HttpEntity<>(param, headers);
         // Same exchange against the check path. InitServiceImpl.checkToken reads verifyResult from
         // this reply.
-        final ResponseEntity<IgjResult<ExpiresTokenInfoDto>> resu = this.restTemplate.exchange(this.systemOptionService.getOptionValue("igjUri") + "/accessToken/checkAccessToken.do", HttpMethod.POST, request, new ParameterizedTypeReference<IgjResult<ExpiresTokenInfoDto>>() {
-        });
+        final ResponseEntity<IgjResult<ExpiresTokenInfoDto>> resu = this.postToken("/accessToken/checkAccessToken.do", request);
         log.debug("checkAccessToken:" + appId);
         log.debug("checkAccessToken:" + (resu.getBody() == null ? null : resu.getBody().getCode()));
         return resu.getBody();
     }
+
+    /**
+     * Posts the request to a path under "igjUri", or under "igjStandbyUri" if the first address
+     * cannot be connected to and a standby is filled in.
+     */
+    private ResponseEntity<IgjResult<ExpiresTokenInfoDto>> postToken(String path, HttpEntity<JSONObject> request) {
+        final String url = this.systemOptionService.getOptionValue("igjUri") + path;
+        try {
+            return this.exchangeToken(url, request);
+        } catch (ResourceAccessException e) {
+            // After a timeout or a broken connection the code or token may already be used up, so
+            // only a connection that was never opened leads to the standby.
+            if (!isConnectFailure(e)) {
+                throw e;
+            }
+            final String standbyUri = this.systemOptionService.getOptionValue("igjStandbyUri");
+            if (!StringUtils.hasText(standbyUri)) {
+                throw e;
+            }
+            log.warn("igjUri not reachable, using igjStandbyUri:" + path, e);
+            return this.exchangeToken(standbyUri + path, request);
+        }
+    }
+
+    private ResponseEntity<IgjResult<ExpiresTokenInfoDto>> exchangeToken(String url, HttpEntity<JSONObject> request) {
+        // The anonymous ParameterizedTypeReference keeps the generic type, so the data part is
+        // bound to ExpiresTokenInfoDto instead of a generic map.
+        return this.restTemplate.exchange(url, HttpMethod.POST, request, new ParameterizedTypeReference<IgjResult<ExpiresTokenInfoDto>>() {
+        });
+    }
+
+    private static boolean isConnectFailure(ResourceAccessException e) {
+        // SocketTimeoutException is left out: it also stands for a reply that came too late.
+        return e.getCause() instanceof ConnectException || e.getCause() instanceof UnknownHostException;
+    }
 }
